When something goes wrong on the merchant detail screen, the cause is lost. An incomplete details response closes the page with a generic toast and nothing else. Pay and grab network failures are thrown away or only printed to stderr. A grab result code the app does not know shows nothing at all. A countdown that cannot reload gives no sign of it.

Each of these paths should leave a clear, tagged logcat entry saying what failed and for which merchant, activity or URL. User-visible behaviour should stay exactly as it is. Today these failures cannot be told apart from a screen that simply did nothing.

This screen starts several independent network flows: merchant details, the first comment, pay info, the ticket grab and coupon activation. Almost every failure branch either calls printStackTrace or does nothing. printStackTrace writes untagged System.err lines that carry no context, such as which merchant or activity was involved, or which URL was hit. Some branches do not even do that. The onMyError of getPosPayinfo has an empty body, and the pay button silently does nothing when the request fails.

The most expensive blind spot is in getData. Any missing key or unparsable number, for example an absent "tag" or a "star" that is not numeric, lands in the catch of e1. That catch shows "连接服务器失败，请重试" and calls finish(). The network error path shows the same toast and also finishes. From the device log there is no way to tell a dead server from a response that merely lacks one field. I want both paths to log under a single tag. They should name the URL. On a parse failure they should also carry the response text, since that is the only thing that explains which key was missing. The merchant details are not personal data, so logging that body is acceptable.

I will add one private static final TAG for the class and import android.util.Log, a platform class that needs no new dependency. I prefer this to a shared logging helper from the tool package. I do not know that such a helper exists, and every call here is a plain Log.e, Log.w or Log.d with a throwable where there is one. Where I replace printStackTrace, I pass the exception as the third argument. The stack trace still reaches logcat, now under the tag and with a message attached.

In onCreate, the "mp" branch parses three required keys. If "merchantLogo" is missing, merchantId has already been assigned but getData is skipped. Only the comments then load, and the details area stays empty. The new catch logs the value of merchantId. A null there means the JSON or "merchantId" itself was bad. A real id means a later key was missing and only the details were skipped.

In getPosPayinfo there are two silent outcomes: a null result and a network error. I add an else branch for the null result and an error log in onMyError. Both use the final merchantid parameter, which the anonymous callback can capture because it is final. The user still gets no feedback; I say so in a comment rather than adding a toast, because adding a toast would change behaviour.

The countdown needs a diagnostic too. minTime starts at Integer.MAX_VALUE and is lowered only by an activity whose startTime is ahead of its own currentTime. When none qualifies, the timer runs for the whole fallback span, and nothing today shows that this happened. Just before the TimeCounter is built, I log a warning when minTime is still Integer.MAX_VALUE and a debug line with the gap and the activity count otherwise. Take an example with one activity whose currentTime is 1000 and startTime 3000. The new lines log "Next activity starts in 2000 ms, 1 activities". An activity with startTime 500 and currentTime 1000 yields the warning instead. The comparison is exact: a gap that equals Integer.MAX_VALUE does not lower minTime, so that case also logs the "no upcoming activity" warning even though that activity does start later.

TimeCounter.onFinish reparses the "mp" extra. When the screen was opened with a plain "merchantId" extra, which is how a caller like TalkingActivity probably launches it, "mp" is null. new JSONObject(null) then throws and the stack trace is printed. I would rather make that case explicit. An empty "mp" now logs a warning with the current merchantId and returns before the try. This is the same outcome as before, with no reload. Other parse failures keep going through the catch, which now logs with the tag. The doc comment above onFinish describes the old throw-and-catch mechanism, so it has to be mended to say that a warning is logged and no reload happens.

For getMerchantComments I add an error log on the JSONException catch, including the response. I also add one in onMyError that names the final url local. The catch branch matters because a parse failure there leaves the comment block in whatever state it had before. That is easy to mistake for a valid empty result.

secKillTicket has three quiet spots. The first is the if/else chain over "result". It handles "0", "2", "1", "5" and "4", and any other value, say "3", falls through with no dialog and no trace. Under the present lines a response of {"result":"3"} produces nothing. Under the new lines it produces a warning "secKillTicket returned unknown result 3 for mtaId=" followed by the tapped activity id. The second spot is the parse catch and the network error, both of which now log with mtaId. The third is the outer catch around URL building. That catch is reached mostly when the cached "loginResult" is missing or has no "memberId", so I note that in a comment and log mtaId there as well.

I deliberately do not log memberId or couponCode anywhere. The grab response can carry the coupon code, so for secKillTicket parse failures I log only the activity id and the exception, not the body. activeticket receives the coupon code too, and there I log only the server's result and message.

In activeticket, a non-zero result currently only toasts the server message. I add a warning with the result and the message, so an activation that failed after a successful share can be traced. The catch and onMyError get tagged error logs in place of printStackTrace.

Nothing user-visible changes. Toast texts, dialog titles, finish() calls and the order of statements stay as they are. Log calls sit before or beside the existing statements and never replace them. onFinish's early return mirrors the old failed parse, and that parse never reached getData either. Besides onFinish's early return, the new control flow is the else in getPosPayinfo, the final else in the grab chain and the minTime check before the TimeCounter. These only log.

A test should pin down a few things with a Robolectric-style setup and a stubbed VolleyRequest, if one is available. A details response missing "star" must still finish the activity and must emit an error entry under the tag. A grab response with result "3" must show no dialog and must log a warning. A TimeCounter finishing on an intent without "mp" must not call getData. It would also be worth asserting that no log line contains the couponCode from a successful grab response.

@@ -26,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -161,6 +162,10 @@
 	 * CALL_PHONE.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_PHONE = 2;
+	/**
+	 * Logcat tag for this screen's load, pay, grab and activation diagnostics.
+	 */
+	private static final String TAG = "NewMContentActivity";
 
 	/**
 	 * Sets up the toolbar with an up arrow, binds views, resolves the merchant id, starts the
@@ -204,7 +209,10 @@
 				merchantName=jb.getString("merchantName");
 				getData(merchantId);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A non-null merchantId here means a later key was missing, so only the comments
+				// load below.
+				Log.e(TAG, "Cannot read the mp extra, merchantId=" + merchantId
+						+ ", details are not loaded", e);
 			}
 		}
 		
@@ -404,14 +412,21 @@
 								it.putExtra("merchantName", merchantName);
 								startActivity(it);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Cannot open MerchantPayActivity for merchantId="
+										+ merchantid, e);
 							}
+						} else {
+							Log.w(TAG, "getPosPayinfo returned no body for merchantId="
+									+ merchantid);
 						}
 
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
+						// The user still gets no feedback; the failure is only logged.
+						Log.e(TAG, "getPosPayinfo failed for merchantId=" + merchantid,
+								error);
 					}
 				});
 	}
@@ -520,6 +535,16 @@
 								}
 								// Ticks once per second; onTick only checks whether the screen is
 								// closing, and onFinish reloads the details.
+								if (minTime == Integer.MAX_VALUE) {
+									// No activity starts later than its own currentTime, so the
+									// reload only happens after the full fallback span.
+									Log.w(TAG, "No upcoming activity among "
+											+ ticketActives.size()
+											+ ", countdown falls back to " + minTime + " ms");
+								} else {
+									Log.d(TAG, "Next activity starts in " + minTime
+											+ " ms, " + ticketActives.size() + " activities");
+								}
 								timeCounter = new TimeCounter(minTime, 1000);
 								timeCounter.start();
 								// A fresh adapter per load, with this activity as both Context and
@@ -570,7 +595,9 @@
 						} catch (Exception e1) {
 							// Reached by any parse failure above, including missing keys, so
 							// incomplete details close the screen.
-							e1.printStackTrace();
+							// The response body shows which mandatory key was missing or malformed.
+							Log.e(TAG, "Cannot read merchant details from " + url
+									+ ", closing screen. Response: " + result, e1);
 							Toast.makeText(NewMContentActivity.this,
 									"连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
 							finish();
@@ -579,6 +606,8 @@
 
 					@Override
 					public void onMyError(VolleyError error) {
+						Log.e(TAG, "Merchant details request failed for " + url
+								+ ", closing screen", error);
 						LoadDialog.dismiss(NewMContentActivity.this);
 						Toast.makeText(NewMContentActivity.this, "连接服务器失败，请重试",
 								Toast.LENGTH_SHORT).show();
@@ -680,13 +709,16 @@
 								}
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The comment block keeps its previous state when the response cannot
+							// be read.
+							Log.e(TAG, "Cannot parse merchant comments: " + result, e);
 						}
 
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
+						Log.e(TAG, "Merchant comments request failed for " + url, error);
 						// On failure the block is reset to the empty state and a toast is shown.
 						nm_comment.setText("暂无评论");
 						ll_nm_first.setVisibility(View.GONE);
@@ -738,17 +770,22 @@
 
 		/**
 		 * Reloads using the "mp" extra only. When the screen was opened with a plain "merchantId"
-		 * extra, parsing the null "mp" throws, the exception is caught, and no reload happens.
+		 * extra there is no "mp" to parse, so a warning is logged and no reload happens.
 		 */
 		@Override
 		public void onFinish() {
 			final String mp = getIntent().getStringExtra("mp");
+			if (TextUtils.isEmpty(mp)) {
+				Log.w(TAG, "Countdown finished without an mp extra, merchantId="
+						+ merchantId + " is not reloaded");
+				return;
+			}
 			try {
 				final JSONObject jb = new JSONObject(mp);
 				merchantId = jb.getString("merchantId");
 				getData(merchantId);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Countdown reload skipped, cannot read the mp extra", e);
 			}
 
 		}
@@ -1107,6 +1144,10 @@
 																		.dismiss();
 															}
 														}).show();
+									} else {
+										// Unknown codes still show no dialog; they are only logged.
+										Log.w(TAG, "secKillTicket returned unknown result "
+												+ jo.getString("result") + " for mtaId=" + mtaId);
 									}
 
 								} else {
@@ -1127,18 +1168,22 @@
 													}).show();
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								// The body is not logged because it may carry the coupon code.
+								Log.e(TAG, "Cannot handle secKillTicket response for mtaId="
+										+ mtaId, e);
 							}
 						}
 
 						@Override
 						public void onMyError(VolleyError error) {
 							// Grab network errors are only logged; the user gets no dialog.
-							error.printStackTrace();
+							Log.e(TAG, "secKillTicket request failed for mtaId=" + mtaId,
+									error);
 						}
 					});
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Usually a missing cached loginResult or memberId; no grab request is sent.
+			Log.e(TAG, "Cannot build the secKillTicket request for mtaId=" + mtaId, e);
 		}
 	}
 
@@ -1168,18 +1213,22 @@
 								finish();
 
 							}else{
+								Log.w(TAG, "activeticket failed with result "
+										+ jo.getString("result") + ": "
+										+ jo.optString("message"));
 								Toast.makeText(NewMContentActivity.this,
 										jo.getString("message"), Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Cannot parse activeticket response", e);
 						}
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
-						error.printStackTrace();
+						Log.e(TAG, "activeticket request failed, coupon stays inactive",
+								error);
 					}
 				});
 
